When all campaigns are shown together, typing a campaign name into the forms filter finds only forms whose own name contains that text, although each row carries its campaign name. Let the filter on the active and disabled pages also match the campaign name in that situation, so users can narrow a mixed list to one campaign. With a single campaign selected, results should stay as they are today.

`observeFormsPage` combines the active or disabled forms stream with `filterObservable` and keeps a form only when `it.name.contains(data.second, true)` holds. The campaign name is looked up afterwards, while the `FormsPageContract.FormData` is being built, so it reaches the view but never takes part in the filtering. Suppose the list holds a form "Welcome" in campaign "Sales" and a form "Sales leads" in campaign "Blog". The filter text "sales" gives only "Sales leads" today, although "Welcome" belongs to the campaign the user is typing.

I want the campaign name to count only when all campaigns are selected. With one campaign selected, every form in the list probably carries the same campaign name, so a match on it would let the whole list through and make the filter useless. In the example, "sales" gives both forms under all campaigns, in the order the stream delivers them. With a single campaign selected it still gives only the forms whose own name contains "sales". The presenter already answers the question through `isCurrentCampAllCampaigns()`, so I need no new dependency or constructor parameter. I read it once per emission, so that a single list is filtered by a single rule.

An alternative is to build the `FormData` items first and filter those, which would avoid a second lookup for the forms that match. That would also look up a campaign name for every form the filter rejects, even when only form names matter. I prefer to keep the present sequence of filtering and then building, and to move the condition into a small `matchesFilter` helper. The helper checks the form name first and asks `campaignsManager` only when that fails and campaign names are being searched. The extra lookup is probably cheap, but that still has to be checked in `CampaignsManager`.

An empty filter text still matches every form, because `contains` with an empty string is true for any form name. Matching stays case-insensitive for both names. If `getCampaignName` can return null, `orEmpty()` turns that into a plain non-match. The view still receives a pair of the items and the unmodified filter text. It may now get an item whose form name does not contain that text, so if it highlights the match in the name, it has to cope with finding none; that needs a check on the view side. A change of the selected campaign does not trigger filtering by itself here, but it probably makes the forms streams emit again.

A test should feed the two example forms and the text "sales" with all campaigns selected and expect both, then repeat it with a single campaign selected and expect only "Sales leads". It should also pin that an empty text keeps everything, that a text found in neither name gives an empty list, and that the disabled page follows the same rule as the active one. The header comment and the comment above the stream describe the filtering, so I bring both in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives one page of the forms list: it picks the active or disabled forms stream from the data
- * container by the status type passed in the bind extras, filters it by the shared filter text and
- * pushes the result to the view. Subscriptions start only in bind, and each one is registered
+ * container by the status type passed in the bind extras, filters it by the shared filter text
+ * (form names, and campaign names too while all campaigns are selected) and pushes the result to
+ * the view. Subscriptions start only in bind, and each one is registered
  * against this presenter. User actions come back through it: a tap opens form details, a refresh
  * reloads forms through the forms manager, and a pin toggle updates the dashboard repository, then
  * logs analytics and shows a toast.
@@ -55,13 +56,33 @@
     }
 
     private fun observeFormsPage(formType: StatusType) {
-        // Filters the forms by the current filter text (case-insensitive) and pairs each with its campaign name
+        // Keeps the forms that match the current filter text and pairs each with its campaign name
         Observables.combineLatest(when (formType) {
             StatusType.ACTIVE -> data.activeFormsObserver.observe()
             StatusType.DISABLED -> data.disabledFormsObserver.observe()
         }, filterObservable)
-                .map { data -> Pair(data.first.filter { it.name.contains(data.second, true) }.map { FormsPageContract.FormData(it, campaignsManager.getCampaignName(it.campaign.id)) }, data.second) }
+                .map { (forms, filterText) ->
+                    // Read once per emission, so that one list is filtered by one rule
+                    val searchCampaignNames = isCurrentCampAllCampaigns()
+                    val formItems = forms
+                            .filter { matchesFilter(it, filterText, searchCampaignNames) }
+                            .map { FormsPageContract.FormData(it, campaignsManager.getCampaignName(it.campaign.id)) }
+                    Pair(formItems, filterText)
+                }
                 .subscribe(view::show).register(this)
+    }
+
+    /**
+     * Case-insensitive match on the form name and, if [searchCampaignNames] is set, on the name of
+     * the form's campaign. Campaign names are worth searching only in a list that mixes campaigns;
+     * otherwise a match on the shared name would let every form through.
+     */
+    private fun matchesFilter(form: Form, filterText: String, searchCampaignNames: Boolean): Boolean {
+        if (form.name.contains(filterText, true)) {
+            return true
+        }
+        return searchCampaignNames
+                && campaignsManager.getCampaignName(form.campaign.id).orEmpty().contains(filterText, true)
     }
 
     override fun isPinedToDashboard(form: Form): Boolean = dashboardItemsRepository.isFormPined(form)
